When an interstitial fails to load, the manager only reports the error, even if other providers in the cascade or the fallback could still be tried. Every integrator has to rebuild the retry logic. I'd like an opt-in setting that moves on through the cascade automatically and reports a failure only when nothing is left to try.

Today `onInterstitialLoadingError` forwards the failure to the listener and nothing more. Its doc comment says so: the cascade is not advanced there, and the listener decides what follows. The only public way to continue is `loadInterstitialCascade`, which resets `pointerProvider` to 0. A listener that wants to move to the next provider therefore cannot. It can only restart from the first one, which is probably the provider that just failed. The code that walks the cascade, `updateInterstitialIfNecessary`, is package-private, so it is out of reach for integrators.

I want a boolean option, off by default, so existing listeners see exactly what they see now. When it is on, the error handler calls `updateInterstitialIfNecessary` itself. To decide whether a replacement was set up, I compare `abstractInterstitial` before and after the call. This matters because pointer checks cannot tell. `getNextInterstitialFromCascade` can return null even while `pointerProvider` is below the size, when every remaining provider is unregistered. The fallback also runs only once, because `lastInterstitialConstructed` is never reset. The identity check covers all of these cases.

If a replacement exists, I return without notifying. The new interstitial reports its own outcome through `setupInterstitial`. If it fails synchronously, the nested call does the same check, so the listener is told exactly once, by the innermost call that finds nothing left. This assumes the supplier hands out a fresh instance per call, which still has to be checked. A test should pin down that the listener is silent until exhaustion and then receives exactly one error. It should also check that `getCurrentlyLoadedInterstitial` stays null throughout, since `interstitialLoaded` is untouched.

Example: cascade [A, B], both registered, default DFP, option on. A fails. Today the listener gets an error and A stays current. With the option, A is destroyed, B is set up, and the listener hears nothing. If B fails, the pointer is at 2 and no next entry exists. The fallback builds DFP. If DFP fails too, nothing changes, and the listener finally gets `onInterstitialLoadingError`. The doc comment on the handler becomes false as it stands, so I rewrite it.

@@ -22,6 +22,7 @@
 	AbstractInterstitial abstractInterstitial;
 	InterstitialManagerListener interstitialManagerListener;
 	boolean interstitialLoaded;
+	boolean advanceCascadeOnError;
 
 	public SimpleManagerInterstitialDisplay(Cascade cascadeProvidersP, SupplierInterstitialView supplierInterstitialView) {
 		this.cascadeProviders = cascadeProvidersP;
@@ -108,9 +109,19 @@
 	}
 
 	/**
-	 * The cascade is not advanced here; the listener decides what follows a failure.
+	 * Unless advanceCascadeOnError is set, the cascade is not advanced here; the listener decides
+	 * what follows a failure. When it is set, the next interstitial of the cascade (then the
+	 * fallback) is set up, and the listener only hears of the failure once nothing is left to try.
 	 */
 	void onInterstitialLoadingError() {
+		if (advanceCascadeOnError) {
+			AbstractInterstitial failedInterstitial = abstractInterstitial;
+			updateInterstitialIfNecessary();
+			if (abstractInterstitial != failedInterstitial) {
+				// A replacement is set up; it reports its own outcome.
+				return;
+			}
+		}
 		// inform the listener that loading failed
 		if (interstitialManagerListener != null) {
 			interstitialManagerListener.onInterstitialLoadingError();
@@ -120,6 +131,13 @@
 	/*
 	 * Getter Setter
 	 */
+
+	/**
+	 * @param advanceCascadeOnError true to try the next provider automatically when one fails to load
+	 */
+	public void setAdvanceCascadeOnError(boolean advanceCascadeOnError) {
+		this.advanceCascadeOnError = advanceCascadeOnError;
+	}
 
 	/**
 	 * @return The current loaded interstitial, if it's ready
